The shell state can lose changes when two calls on the shell view model overlap on different threads. A navigation request queued while a refresh is being worked out can vanish, and a request that was just consumed can return and be handled twice. A tab choice can be undone in the same way. Every refresh, tab selection, navigation request and consumption should take effect in full, whichever thread it comes from. Results for calls made one after another must stay as they are, and an unchanged state must still not be pushed again.

All shell state lives in one `MutableStateFlow`, and every function that changes it reads `_state.value`, builds a new `MobileAppShellState` and assigns it back. Each read and each assignment is safe alone, but nothing joins them. Whatever another thread writes between the two is overwritten by a state that was built from the older value.

`refresh` has the widest gap. It takes `current` at its very start, then resolves the root destination, the tabs and the account id, and only at the end assigns `next`. That object carries the selected tab and the pending navigation requests as well as the destination, so a stale `current` puts back an old tab and an old queue. The check `_state.value != next` does not help, because it only asks whether the states differ. If another call has just changed the state, they do differ, and the newer state is replaced.

Take an empty queue. `refresh` reads it, then `requestNavigation` with a `MobileAppNavigationTarget.Chat` stores a queue of one, and then `refresh` assigns a state with an empty queue. The chat request is gone and the user's tap does nothing. The opposite order of damage is possible too: `refresh` reads a queue holding one request, `consumeNavigation` empties it, and `refresh` writes the request back, so it can be handled a second time.

The short functions have the same flaw on a smaller scale. Suppose the queue is `MemoryAlbumRoot`, `PairWorld`. `consumeNavigation` computes a queue of just `PairWorld`, but before it assigns, another thread appends a chat request. The assignment then leaves only `PairWorld`. With an atomic step, whichever call comes second starts from the result of the first, and the queue ends as `PairWorld` followed by the chat request in either order.

The activity calls `refresh`, `requestNavigation` and `consumeNavigation`, and a separate action class also calls `consumeNavigation`. Most of these calls probably run on the main thread, where they cannot overlap because none of these functions suspends. Whether all of them do still has to be checked. The class itself neither states nor enforces such a rule, though, and a lost navigation request would be very hard to trace, so I want the guarantee to sit here and not in the habits of each caller.

The coroutines library already has the right tool in `MutableStateFlow.update`. It reads the value, runs a function on it, and stores the result only if the value is still equal to the one it read; otherwise it runs the function again on the newer value. A lock around each function would also work, but it would hold callers up and every future writer would have to remember to take it. Declaring the class main-thread only would be a promise that nothing here checks, and it would shift the burden to callers.

Because `update` may run its function more than once, that function must not have side effects. I therefore move the derivation of the next state into a private `nextState`, which takes `current` as a parameter and returns a `MobileAppShellState`. `refresh` still resolves the destination and trims the account id once, before the update, since neither depends on the stored state. Only the part that depends on `current` is repeated after a collision. Writing all of it inside the lambda would behave the same, but it would bury the short update under a long block.

Three guards become unnecessary. `refresh` compares before it assigns, and `selectTab` returns early when the tab is already selected. A `StateFlow` does not emit a value equal to the one it holds, and the state is a data class that compares by content, so collectors still see nothing for an equal result. The empty check in `consumeNavigation` can go for the same reason: `drop(1)` on an empty list gives an empty list, so the copy equals the stored state. The comment about assigning only on a real change has to move to the update and say this.

There is a limit to what this gives. Two overlapping refreshes with different sessions still end with whichever stores its result last, because atomicity does not tell which session is newer. That is a question of the order in which callers refresh, and I leave it alone. Calls made in sequence give the same states as before.

A test should start many coroutines on a multi-threaded dispatcher, each queuing its own request, and then check that the queue holds every one of them. A second test should mix `requestNavigation` with repeated `refresh` calls for one account in a shell destination, using requests that suit that account, and check that none disappears. A single-threaded test should also collect `state`, select the current tab again and consume from an empty queue, and confirm that nothing new is emitted.

@@ -3,7 +3,9 @@
  * on every refresh. Refresh resolves the root destination and keeps the selected tab and queued
  * navigation only while a shell destination stays shown for the same account. requestNavigation
  * appends to a first-in queue, and consumeNavigation drops its head once that request has been
- * handled. Chat retry ids travel separately through a buffered shared flow.
+ * handled. Every state change is a single atomic update, so calls that overlap on different
+ * threads never overwrite each other. Chat retry ids travel separately through a buffered shared
+ * flow.
  */
 package com.pelvania.mobile.app
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class MobileAppShellViewModel : ViewModel() {
     private val _state = MutableStateFlow(MobileAppShellState())
@@ -26,15 +29,32 @@
         mirror: AppMirrorSnapshot,
         adoptionRequired: Boolean,
     ) {
-        val current = _state.value
         val relationshipBound = mirror.activeRelationshipSpaceIdOrNull() != null
         val destination = MobileRootRouteResolver.resolve(
             session,
             relationshipBound,
             adoptionRequired,
         )
+        val nextAccountId = session?.accountId?.trim()?.takeIf { it.isNotEmpty() }
+        // The data class compares by content, and a StateFlow never emits a value equal to the one
+        // it holds, so an unchanged state is not pushed again.
+        _state.update { current ->
+            nextState(current, destination, mirror, relationshipBound, nextAccountId)
+        }
+    }
+
+    /**
+     * Derives the state that follows [current] on a refresh. It must stay free of side effects,
+     * because the update runs it again when another call has changed the state in the meantime.
+     */
+    private fun nextState(
+        current: MobileAppShellState,
+        destination: MobileRootDestination,
+        mirror: AppMirrorSnapshot,
+        relationshipBound: Boolean,
+        nextAccountId: String?,
+    ): MobileAppShellState {
         val nextTabs = MobileAppTab.releaseTabs()
-        val nextAccountId = session?.accountId?.trim()?.takeIf { it.isNotEmpty() }
         // A change counts only when both the old and new ids are present and differ. Signing out
         // (new null) or a first sign-in (old null) keeps the tab, so going from null to "a" is not
         // a change.
@@ -64,23 +84,17 @@
             emptyList()
         }
 
-        val next = MobileAppShellState(
+        return MobileAppShellState(
             destination = destination,
             selectedTab = nextSelectedTab,
             relationshipBound = relationshipBound,
             sessionAccountId = nextAccountId,
             pendingNavigationRequests = nextPendingNavigationRequests,
         )
-        // Assigns only on a real change. The data class compares by content, so an equal state is
-        // never pushed again.
-        if (_state.value != next) {
-            _state.value = next
-        }
     }
 
     fun selectTab(tab: MobileAppTab) {
-        if (tab == _state.value.selectedTab) return
-        _state.value = _state.value.copy(selectedTab = tab)
+        _state.update { current -> current.copy(selectedTab = tab) }
     }
 
     internal fun requestNavigation(target: MobileAppNavigationTarget) {
@@ -88,16 +102,16 @@
     }
 
     internal fun requestNavigation(request: MobileAppNavigationRequest) {
-        _state.value = _state.value.copy(
-            pendingNavigationRequests = _state.value.pendingNavigationRequests + request,
-        )
+        _state.update { current ->
+            current.copy(pendingNavigationRequests = current.pendingNavigationRequests + request)
+        }
     }
 
     fun consumeNavigation() {
-        if (_state.value.pendingNavigationRequests.isEmpty()) return
-        _state.value = _state.value.copy(
-            pendingNavigationRequests = _state.value.pendingNavigationRequests.drop(1),
-        )
+        // With an empty queue the copy equals the current state, so nothing is emitted.
+        _state.update { current ->
+            current.copy(pendingNavigationRequests = current.pendingNavigationRequests.drop(1))
+        }
     }
 
     /**
